Changing a password can only be checked by the server today. A request with an empty current password, an empty new password, or a confirmation that differs from the new password is built and serialized like any other. The caller only learns what went wrong after a round trip, and then only in whatever form the server chooses. The request should let callers ask, before sending, whether the fields are usable and, if not, which problem comes first, so a form can point at the right field. What is sent to the server must not change.

The request stores the three strings in the inner ChangePasswordFields object once, in the constructor, and getRequestData hands that object to the object mapper unchanged. Nothing looks at the values. An empty string goes out as an empty string. NON_NULL only drops nulls, so an empty current password still appears under existing_password. A confirmation that disagrees with the new password is sent just as faithfully. The only place any of this is judged is the server, after the PATCH to /users/%d/change_password has gone out.

The calling side builds the request directly from four values, the user plus the three strings, in one line. So the request object is the natural place that knows what those strings mean together. A form would have to repeat the same rules itself if the request offered nothing. The rules also depend on a detail that only this class documents: a null confirmation is omitted from the JSON rather than sent. Any check written elsewhere could easily get that case wrong.

I want a small public enum of problems with three values: a missing current password, a missing new password, and a confirmation mismatch. I also want a getProblem method that returns the first one that applies, or null when there is none, plus a convenience boolean that says the request is ready to send. I keep the order of the checks fixed: current password, then new password, then confirmation. That follows the order a form normally presents them, so the first problem reported is the first field the user should fix.

I considered making the constructor or getRequestData throw when the fields are bad. Today the calling code constructs the request unconditionally, and anything that currently reaches the server would then fail earlier with an exception it never saw before. That changes behaviour for existing callers, and it takes away the server's own error handling for cases the client rules do not cover. A query method is purely additive. getRequestData keeps producing exactly the same JSON, and the caller decides whether to consult it.

The null confirmation needs care. The javadoc on ChangePasswordFields already says a null confirmation sends only the other two keys, so the server is evidently expected to cope without one. Treating null as a mismatch would reject requests that work today. The mismatch check therefore only applies when a confirmation is given, and then compares it to the new password with equals, so case matters. "Missing" means null or empty. A password of spaces counts as present, because whitespace may well be a legal password and trimming would quietly change what the user typed. A tiny private static helper holds that null-or-empty test, so the two checks read the same. I write it by hand rather than reach for a platform utility the file does not use yet.

Two examples. With current "a", new "b" and confirmation "c", the present code serializes {"existing_password":"a","password":"b","password_confirmation":"c"} and nothing flags it. With the new lines, that JSON is still exactly what getRequestData returns, but getProblem returns CONFIRMATION_MISMATCH and the ready check is false. With current "", new "b" and a null confirmation, the present code produces {"existing_password":"","password":"b"}. Afterwards getProblem reports MISSING_CURRENT_PASSWORD, because the empty current password is checked before anything else. With current "a", new "b" and confirmation "b", getProblem returns null.

Because the new methods read the same data object that is serialized, the check and the payload can never disagree about what was entered. The comment on the data field currently says only that it is filled once and serialized as it stands. It should also say it is what the check inspects. The javadoc on ChangePasswordFields should say that a null confirmation is not counted as a mismatch, and the file's opening comment should mention that callers can check the fields before sending. No imports are needed, since the checks use only String methods.

Nothing else about the request moves. The path, the PATCH method, the type reference and the flag saying no response body is read stay as they are. The enum is nested in the request class, so it adds no new top-level name. The request is also Serializable through its base class. The new methods add no fields, so the serialized form of the request is unaffected.

A test should build requests for each case and assert the reported problem. It should cover an empty and a null current password, an empty new password while the current one is present, differing and matching confirmations, and a null confirmation with valid other fields, which must report no problem. It should also check precedence: all three fields bad must report the missing current password first. Finally, it should confirm that getRequestData for a mismatching request still returns the unchanged JSON, so nobody later mistakes the check for a filter on what gets sent.

@@ -1,6 +1,7 @@
 /*
  * PATCHes the logged-in user's password. The three password strings are held in an inner object
  * that Jackson serializes under the server's snake_case keys, and no response body is read.
+ * Callers can ask getProblem before sending to catch fields the server would certainly reject.
  */
 package com.calvoria.android.wamo.services.requests.users;
 
@@ -23,7 +24,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null fields are left out of the JSON, so a null confirmation sends only the other two keys.
+	 * Reasons the request cannot succeed, found without a round trip to the server.
+	 */
+	public enum Problem {
+		/** The current password is null or empty. */
+		MISSING_CURRENT_PASSWORD,
+		/** The new password is null or empty. */
+		MISSING_NEW_PASSWORD,
+		/** A confirmation is given and differs from the new password. */
+		CONFIRMATION_MISMATCH
+	}
+
+	/**
+	 * Null fields are left out of the JSON, so a null confirmation sends only the other two keys;
+	 * for the same reason getProblem does not count a null confirmation as a mismatch.
 	 * As a non-static inner class, each instance belongs to its enclosing ChangePassword.
 	 */
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -37,7 +51,8 @@
 	}
 
 	/**
-	 * Filled once in the constructor and serialized as it stands by getRequestData.
+	 * Filled once in the constructor and serialized as it stands by getRequestData. getProblem
+	 * inspects the same object, so the check and the payload always agree.
 	 */
 	private final ChangePasswordFields data;
 
@@ -50,6 +65,29 @@
 		this.data.currentPassword = currentPassword;
 		this.data.newPassword = newPassword;
 		this.data.confirmPassword = confirmPassword;
+	}
+
+	/**
+	 * Checks the fields in the order a form asks for them and returns the first problem found, or
+	 * null when the request is worth sending. A null confirmation is not a mismatch, because it
+	 * is left out of the JSON altogether. Whitespace counts as content and is not trimmed.
+	 */
+	public Problem getProblem() {
+		if (isEmpty(data.currentPassword)) {
+			return Problem.MISSING_CURRENT_PASSWORD;
+		}
+		if (isEmpty(data.newPassword)) {
+			return Problem.MISSING_NEW_PASSWORD;
+		}
+		if (data.confirmPassword != null
+				&& !data.confirmPassword.equals(data.newPassword)) {
+			return Problem.CONFIRMATION_MISMATCH;
+		}
+		return null;
+	}
+
+	public boolean isReadyToSend() {
+		return getProblem() == null;
 	}
 
 	@Override
@@ -81,4 +119,8 @@
 	public boolean isResponseBodyContainsData() {
 		return false;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
